Taking a picture stops the camera's live preview, and the callback that saves the picture leaves it stopped. The user is left looking at a still image, and another picture cannot be taken until some other code starts the preview again. Callers should be able to ask, when they create the callback, for the live preview to come back once the picture has been taken. Callers that do not ask must see no difference. If the preview cannot be brought back, the picture must still be saved and the ad must be told about the camera problem.

On Android, `Camera.takePicture` stops the preview, and the application has to call `startPreview` before the user sees a live image or a further picture can be taken. The callback receives the `camera` in `onPictureTaken`, but the method goes straight into its `try` block, wraps `data` in a stream and hands it to `assetController.saveToCache`. Nothing at that point touches the camera, so a caller who wants several shots in a row has to arrange the restart separately, even though this callback is the natural moment for it.

I want this to be an option, not new default behaviour. Some callers probably take one picture and then release the camera or close the screen, and for them a restarted preview would be wasted work or a visible flicker. The three-argument constructor therefore keeps its signature and passes `false` to a new four-argument one, which takes a `resumePreview` flag. I prefer a constructor argument to a setter because the other inputs are final fields set at construction, and a flag that could change between the shot and the callback would be harder to follow.

The next question is where the restart goes. Placing it after the save would keep the frozen image on screen while the bytes are written, because `saveToCache` is called directly from the callback. It would also mean that a page reacting to the saved asset might ask for another picture before the preview is running. The JPEG bytes have already been delivered in `data`, so starting the preview does not put them at risk. I restart first and save second.

The restart must stay outside the existing `try`. `startPreview` throws a `RuntimeException` when the camera has been released or the hardware refuses, and inside that block such a failure would skip the save if it came first. It would also probably be reported as a problem with the asset, which would be untrue. A separate private method, `startPreviewAgain`, catches the `RuntimeException` itself, so the save runs whatever happens to the preview.

Swallowing the failure silently would leave the ad believing that the camera is live. The helper therefore builds an `ErrorEvent`, sets its `message` to say that the preview is not restarted, and passes it to `raiseError` on the controller's `mOrmmaView`. I give the event the name `takePicture` so that a page can tell it apart from an asset error. The argument to `ErrorEvent.create` is probably a free action name, but it is worth checking that nothing downstream expects a fixed set of names.

Take a callback built with the file name `shot.jpg` and a working camera. Today `onPictureTaken` passes the bytes to `saveToCache` under `shot.jpg`, and the preview is still stopped when that happens. With `resumePreview` set to `true`, `startPreview` is called once and then the same bytes go to `saveToCache` under `shot.jpg`. With the three-argument constructor, or with `false`, the flag check fails and the method proceeds exactly as it does now.

Now take the same callback with the flag set and a camera that was released before the picture arrived. `startPreview` throws, the helper catches it, and the view receives an error whose message is "Camera preview is not restarted". Control then returns to `onPictureTaken`, and `shot.jpg` is still handed to the cache. The ad can thus see one camera error and still get its picture, which matches what actually happened.

Tests should pin down three things with a mocked camera and controller. The three-argument constructor must never call `startPreview`. The flag must cause exactly one `startPreview` call, before `saveToCache`. A `startPreview` that throws must still be followed by `saveToCache` with the same file name, and must raise the camera error once. The class comment also needs a few words on the preview, since a reader choosing between the constructors has to know that the camera stops it.

@@ -10,14 +10,20 @@
 /**
  * A picture callback that saves pictures into the
  * {@link OrmmaAssetController ad asset cache} once they're taken.
+ *
+ * <p>The camera stops its preview when it takes a picture. The callback can start the preview
+ * again, so that the user sees a live image and another picture can be taken. It does so only
+ * if that is requested on creation.
  */
 public final class PictureSaveCallback implements Camera.PictureCallback {
   final OrmmaAssetController assetController;
   final String fileName;
   final String assetUrl;
+  final boolean resumePreview;
 
   /**
-   * Creates a new picture callback that saves pictures using given asset controller.
+   * Creates a new picture callback that saves pictures using given asset controller and leaves
+   * the camera preview stopped.
    *
    * @param assetController the asset controller that is responsible for saving pictures to a cache
    * @param fileName the name of the file to save
@@ -26,13 +32,32 @@
   public PictureSaveCallback(final OrmmaAssetController assetController,
                              final String fileName,
                              final String assetUrl) {
+    this(assetController, fileName, assetUrl, false);
+  }
+
+  /**
+   * Creates a new picture callback that saves pictures using given asset controller.
+   *
+   * @param assetController the asset controller that is responsible for saving pictures to a cache
+   * @param fileName the name of the file to save
+   * @param assetUrl the url of the asset
+   * @param resumePreview whether to start the camera preview again once a picture is taken
+   */
+  public PictureSaveCallback(final OrmmaAssetController assetController,
+                             final String fileName,
+                             final String assetUrl,
+                             final boolean resumePreview) {
     this.assetController = assetController;
     this.fileName = fileName;
     this.assetUrl = assetUrl;
+    this.resumePreview = resumePreview;
   }
 
   @Override
   public void onPictureTaken(final byte[] data, final Camera camera) {
+    if (resumePreview) {
+      startPreviewAgain(camera);
+    }
     try {
       final ByteArrayInputStream stream = new ByteArrayInputStream(data);
       assetController.saveToCache(stream, fileName);
@@ -43,6 +68,21 @@
       final OrmmaView view = assetController.mOrmmaView;
       final ErrorEvent error = ErrorEvent.create("addAsset");
       error.message = "File is not saved in cache";
+      view.raiseError(error);
+    }
+  }
+
+  /**
+   * Starts the camera preview again. A failure is reported to the ad but not thrown, so the
+   * picture is saved in any case.
+   */
+  private void startPreviewAgain(final Camera camera) {
+    try {
+      camera.startPreview();
+    } catch (RuntimeException e) {
+      final OrmmaView view = assetController.mOrmmaView;
+      final ErrorEvent error = ErrorEvent.create("takePicture");
+      error.message = "Camera preview is not restarted";
       view.raiseError(error);
     }
   }
